On the manual-connect step of the cableless wizard, Next always tries to open the system Wi-Fi picker and nothing else. Some Android builds, such as many TVs and boxes and some vendor builds, either lack that picker or do not let other apps start it. On those devices the tap most likely ends in an uncaught exception, after the wizard has already moved on. Users who must join the device network by hand are then left with no way in. Next should open the best Wi-Fi screen the device actually offers, and keep today's behaviour wherever the picker works.

The manual step exists for one reason. The user has to join the device's own network through the phone's system UI, and Next is the shortcut into that UI. Today the click handler calls `presenter.showWifiSetupTimeout()`. It then builds a single intent with `WifiManager.ACTION_PICK_WIFI_NETWORK`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and passes it to `ViewNavigator.openIntent`. There is no other route. If that one action cannot be started, nothing else is tried.

`ACTION_PICK_WIFI_NETWORK` is not guaranteed to exist. It is a convenience action that the stock settings app happens to answer. Leanback and automotive builds and various vendor forks either have no activity for it or export it with a permission. Starting an implicit intent that no activity answers throws `ActivityNotFoundException`. An activity that exists but is not exported to other apps throws `SecurityException`. `ViewNavigator.openIntent` probably ends in a plain `startActivity` and lets those exceptions through. That still has to be checked, but nothing in this handler catches them, so on such devices the exception reaches the click listener.

The order of the two calls makes this worse. The wizard has already been told to show the setup-timeout step before the intent is even built, and the comment insists on that order. So a failing tap leaves the wizard one step further on with no network screen opened. If the exception is uncaught, the app may crash outright. This file is the only place that decides which system screen the user lands on, so this is where the gap belongs.

What I want is an ordered set of system screens, from most direct to most general. The first is the picker itself, so devices that have it see no difference. Next come `Settings.ACTION_WIFI_SETTINGS`, which every normal settings app answers, then `Settings.ACTION_WIRELESS_SETTINGS`, and last `Settings.ACTION_SETTINGS` as the final resort. Next tries them in that order and stops at the first one that starts. The Wi-Fi settings page needs perhaps one more tap than the picker. It is still far better than a crash or a dead button.

The code suggests one alternative: ask the package manager up front whether each action resolves, and only start one that does. I am choosing not to make that the gate. Since Android 11, package visibility rules can make `resolveActivity` return null for activities that `startActivity` would start perfectly well, unless the manifest declares matching queries. I cannot add those from this file. A resolve-first check could therefore skip the picker on exactly the modern phones where it works today, which would be a regression for the common case. Trying the start and catching the two exceptions that mean "this action is not available to us" asks the question that actually matters. That question is whether the screen opens.

So I pull the intent building out of the anonymous listener. A small `openScreen(String action)` helper builds the intent, keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the comment that explains it, calls `ViewNavigator.openIntent` and returns true. It catches `ActivityNotFoundException` and `SecurityException` separately and returns false for each, with a comment naming which case each one is. A second helper, `openWifiScreen()`, walks a `private static final String[] WIFI_SCREEN_ACTIONS` and stops at the first success. I use two separate catch blocks rather than one multi-catch because the rest of the file is written in an older style, with anonymous `OnClickListener` classes rather than lambdas. Separate blocks compile under any language level the project may use.

The array is private and static, and the helpers are private. Nothing that other code relies on changes name or signature. `CablelessWizard` still builds the screen with `new ManualView.ManualViewFactory()`. The failure test still waits for a `ManualView` to be on screen. The factory, `release`, `getBackgroundColorRes` and `onHardwareBack` keep their current lines, and the new helpers hold no per-view state. That means `release` gains nothing to clear.

The order of operations in the handler stays as it is. `presenter.showWifiSetupTimeout()` still runs first, and only then does any screen get opened. The comment above it says the picker opens on top of the wizard. I reword it to say "the Wi-Fi screen", because it may now be one of the settings pages. The header comment of the file says Next opens the system network picker as a new task. That is no longer the whole truth, so the header gains a sentence on the fallback order.

If every action fails, the wizard has already moved to the setup-timeout step. There is nothing sensible this view can open. The user can probably still join from the quick settings shade while that step waits. Rolling the wizard back would reverse the order the comment guards and would put a second path into the presenter. So `openWifiScreen` simply returns, with a comment saying why that is acceptable. Adding a message would need a new string resource, and that does not belong here.

Any exception other than those two still propagates exactly as it does today. I am not widening the catch to `RuntimeException`. A bug inside `ViewNavigator.openIntent` should stay loud, not be silently converted into "try the settings page instead". It is also possible that `openIntent` already swallows `ActivityNotFoundException` internally. In that case the first attempt always counts as a success and the fallback never fires. That would be no worse than today, but it has to be checked when this lands.

Take a phone with the stock settings app. Today, tapping Next advances the wizard and starts one intent with action `android.net.wifi.PICK_WIFI_NETWORK` and the new-task flag. After the change, `openScreen` is called once with that same action, `openIntent` returns normally, the helper returns true and the loop stops. Exactly one intent is started, with the same action and flags as before. The observable behaviour is unchanged.

Now take a TV build with no activity for the picker action. Today the same single intent is passed to `openIntent`. `startActivity` most likely throws `ActivityNotFoundException` out of `onClick`, after `showWifiSetupTimeout()` has run. After the change, the first call catches that exception and returns false. The second call starts `android.settings.WIFI_SETTINGS`, which such builds do provide, and the loop stops there. The user lands on the Wi-Fi settings list with the wizard already on its timeout step beneath it. That is the intended flow, reached through one more screen.

Tests should pin down three things. With the picker available, Next advances the wizard first and then starts exactly one intent, whose action is `ACTION_PICK_WIFI_NETWORK` and which carries `FLAG_ACTIVITY_NEW_TASK`. With the picker missing, the wizard still advances and the started intent's action is `Settings.ACTION_WIFI_SETTINGS`, again with the new-task flag. With the picker present but refusing with `SecurityException`, the result is the same fallback. A fourth case, where every action fails, should show that the tap no longer throws and that the wizard sits on the setup-timeout step.

@@ -1,15 +1,19 @@
 /*
  * Tells the user to join the device's network by hand through the system Wi-Fi picker. Next first
  * asks the shared CablelessWizard page to show the setup-timeout step and then opens the system
- * network picker as a new task. The wizard therefore moves on before the picker covers the app.
+ * network picker as a new task. Devices that ship without the picker, or that refuse to start it,
+ * get the Wi-Fi settings page instead, then the wireless settings page, then the top-level settings
+ * page, whichever opens first. The wizard therefore moves on before any of these covers the app.
  * Cancel ends setup through the same page. ManualViewFactory inflates and initialises the view for
  * the screen stack.
  */
 package com.talnovel.connect.control.ui.settings.wizard.cableless;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 import java.util.Locale;
 
 public class ManualView extends BaseDataView {
+
+    // System screens that let the user join a Wi-Fi network, most direct first. The picker lists
+    // nearby networks straight away; the settings pages need a tap more but exist on builds that
+    // leave the picker out or do not export it to other apps.
+    private static final String[] WIFI_SCREEN_ACTIONS = {
+            WifiManager.ACTION_PICK_WIFI_NETWORK,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private CablelessWizard presenter;
     private AutoFitTextView cancelButton;
@@ -48,15 +62,13 @@
             @Override
             public void onClick(View v) {
 
-                // The wizard advances first and the picker opens on top of it; swapping these two
-                // steps would change which wizard screen sits under the picker.
+                // The wizard advances first and the Wi-Fi screen opens on top of it; swapping these
+                // two steps would change which wizard screen sits under the Wi-Fi screen.
                 presenter.showWifiSetupTimeout();
 
-                // ACTION_PICK_WIFI_NETWORK opens the system list of Wi-Fi networks. NEW_TASK lets
-                // it start even when openIntent uses a non-activity context.
-                Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ViewNavigator.openIntent(intent);
+                // Tries the picker first and falls back through the other Wi-Fi screens when the
+                // device cannot start it.
+                openWifiScreen();
             }
         });
 
@@ -107,6 +119,40 @@
         return false;
     }
 
+    /**
+     * Opens the first screen in WIFI_SCREEN_ACTIONS that the device can start, and stops there.
+     */
+    private void openWifiScreen() {
+        for (String action : WIFI_SCREEN_ACTIONS) {
+            if (openScreen(action)) {
+                return;
+            }
+        }
+        // Nothing could be opened. The wizard has already moved to the setup-timeout step, where
+        // the user can still join the network from the system's own quick settings.
+    }
+
+    /**
+     * Starts the system screen for the given action as a new task.
+     *
+     * @return true if the screen was started, false if this device cannot start it
+     */
+    private boolean openScreen(String action) {
+        // NEW_TASK lets the screen start even when openIntent uses a non-activity context.
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ViewNavigator.openIntent(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device answers the action.
+            return false;
+        } catch (SecurityException e) {
+            // An activity answers the action but is not exported to other apps.
+            return false;
+        }
+    }
+
     public static class ManualViewFactory extends DataScreen {
 
         @Override
